The debug panel tests use the video-log switch and the video-info dialog in only one order. Nothing checks that the dialog is empty while logging is off, that it fills when the switch was used before it opened, or that opening and closing it leaves the log running. The switch is also followed for a single on/off round, so one that never comes back on would pass. Please cover these situations, keeping every existing check, because a developer will use the two controls in any order while chasing a video problem.

The present dialog test clicks the button that opens the video-info dialog, checks that it is showing, clicks the video-log switch, and waits until the dialog's list has something in it. The switch test clicks once, expects a command with param1 1 and a visible info text, then clicks again and expects param1 0 and a hidden text. Both are sound, but each follows one path through two controls that share one piece of state: whether the drone is logging.

The first gap is in the dialog test. It waits for a non-empty list after the switch is clicked but never looks at the list before that click. A dialog that came up with a leftover entry would satisfy the wait at once, and if that entry had the expected shape, say 0_1234_25:bitrate 4000kbps, the match that follows would pass too. The test would then say nothing about the statistics having arrived because of the switch. Asserting that the list is empty right after the dialog opens closes that hole: with the same leftover entry, the new assertion fails before the switch is touched.

The second gap is the order. Today the dialog is always open before logging starts. Someone debugging a stream is just as likely to turn the log on first and open the dialog afterwards. If the dialog depended on being there at the moment of the switch click, the present test would not notice. I want a separate case that clicks the switch first, opens the dialog, and then makes the same demands of the list. I do not put a wait for the command between the two clicks. What matters here is the order of use on the panel, and I would rather not tie the case to how often the simulated drone repeats its statistics, which still has to be checked elsewhere.

The third gap is what the dialog does to the log. Nothing in the present lines opens the dialog while logging is already on, and nothing closes it. The new case turns the log on, opens the dialog, expects the info text to be still visible, dismisses the dialog, expects the text to be visible again, and then clicks the switch once more. That last click has to send param1 0 and hide the text. If dismissing had quietly flipped the switch's own state, the click would turn the log on instead and the text would not end up as GONE.

The switch test needs one more step as well. Take a switch that goes on, then off, and then ignores clicks. The present lines see VISIBLE and then GONE, and pass. With a third click the text has to become visible again, so that faulty switch fails while an alternating one gives VISIBLE, GONE, VISIBLE. For this click I look only at the text. The command helper probably accepts any matching command received so far, in which case the first click's param1 1 could satisfy a second request for it, and an assertion that can pass on old data is worse than none. I wait for the text with waitFor instead of reading it immediately, because there is no command wait in between to let pending work run.

With three cases opening the dialog, I do not want the click, the cast and the showing check copied three times. They move into a small private method that takes the panel and returns the dialog, and the comment about the cast goes with them. The wait and the checks on the first entry likewise become a shared method, so both orders are held to exactly the same pattern. I prefer that to a looser check in the new case, where a dialog that filled with something else would slip through.

One alternative is to extend the existing dialog test into a single long scenario: open, fill, close, reopen. I decide against it because a failure early on would hide the later questions, and because the two orders need a fresh screen each to mean anything. Separate methods also give a failure a name that says which order broke.

I deliberately leave some things unasserted. I do not check the info text before the first click, since the present lines say nothing about its initial visibility. I also do not assert how many entries arrive, because that depends on timing.

The opening comment of the class describes the dialog as filling once logging is on. That remains true, but it should also say that the order does not matter and that the dialog leaves the switch alone, since those are now part of what the class checks. Beyond that, only the import of assertFalse is needed, for the check that the dismissed dialog is no longer showing.

@@ -2,11 +2,13 @@
  * Checks the debug panel that the flight screen shows when DEVELOPER_MODE is set before it opens.
  * Its video-log switch sends CMD_VIDEO_LOG on and then off and shows or hides the info text. The
  * 5.8G button sends that band. The video-info dialog fills its list from the statistics the drone
- * starts sending once logging is on.
+ * starts sending once logging is on, in whichever order the switch and the dialog are used. Opening
+ * or closing the dialog does not move the switch.
  */
 package com.alretra.drone.alretraDrone.view.optionFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,6 +43,15 @@
         PreferencesUtils.getInstance().putBoolean("DEVELOPER_MODE", true);
     }
 
+    /** Opens the video-info dialog with the panel's button and returns it. */
+    private ShowVideoInfoDialog openVideoInfoDialog(View panel) {
+        panel.findViewById(R.id.videoInfoAllSet).performClick();
+        // The cast fails the test if the latest dialog is of any other type.
+        ShowVideoInfoDialog d = (ShowVideoInfoDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     @Test
     public void videoLogSwitchSendsOnThenOff() {
         View panel = a.findViewById(com.exo.flyblackhawk.R.id.debugFrag);
@@ -52,6 +63,10 @@
         panel.findViewById(R.id.videoInfoSet).performClick();
         command(SendMsgAPIH517A.CMD_VIDEO_LOG, c -> c.param1 == 0);
         assertEquals(View.GONE, panel.findViewById(R.id.tvVideoInfo).getVisibility());
+        // A third click turns the log on again. Only the text is checked here, because the command
+        // of the first click might satisfy a second request for param1 1.
+        panel.findViewById(R.id.videoInfoSet).performClick();
+        waitFor(() -> panel.findViewById(R.id.tvVideoInfo).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -66,11 +81,39 @@
     @Test
     public void videoInfoDialogListsTheDronesVideoStatistics() {
         View panel = a.findViewById(com.exo.flyblackhawk.R.id.debugFrag);
-        panel.findViewById(R.id.videoInfoAllSet).performClick();
-        // The cast fails the test if the latest dialog is of any other type.
-        ShowVideoInfoDialog d = (ShowVideoInfoDialog) ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        ShowVideoInfoDialog d = openVideoInfoDialog(panel);
+        // Nothing is listed while the log is off, so later entries are there because of the switch.
+        assertTrue(d.getVideoInfoList().isEmpty());
         panel.findViewById(R.id.videoInfoSet).performClick(); // the drone starts sending its video statistics
+        assertListsVideoStatistics(d);
+    }
+
+    @Test
+    public void videoInfoDialogOpenedAfterTheSwitchListsTheStatisticsToo() {
+        View panel = a.findViewById(com.exo.flyblackhawk.R.id.debugFrag);
+        panel.findViewById(R.id.videoInfoSet).performClick();
+        assertListsVideoStatistics(openVideoInfoDialog(panel));
+    }
+
+    @Test
+    public void openingAndClosingTheVideoInfoDialogLeavesTheLogOn() {
+        View panel = a.findViewById(com.exo.flyblackhawk.R.id.debugFrag);
+        View info = panel.findViewById(R.id.tvVideoInfo);
+        panel.findViewById(R.id.videoInfoSet).performClick();
+        command(SendMsgAPIH517A.CMD_VIDEO_LOG, c -> c.param1 == 1);
+        ShowVideoInfoDialog d = openVideoInfoDialog(panel);
+        assertEquals(View.VISIBLE, info.getVisibility());
+        d.dismiss();
+        assertFalse(d.isShowing());
+        assertEquals(View.VISIBLE, info.getVisibility());
+        // The switch must still count as on, so the next click turns the log off.
+        panel.findViewById(R.id.videoInfoSet).performClick();
+        command(SendMsgAPIH517A.CMD_VIDEO_LOG, c -> c.param1 == 0);
+        assertEquals(View.GONE, info.getVisibility());
+    }
+
+    /** Waits for the dialog to list something, then checks what it lists. */
+    private void assertListsVideoStatistics(ShowVideoInfoDialog d) {
         waitFor(() -> !d.getVideoInfoList().isEmpty());
         // The entry itself is the assertion message, so a mismatch prints the line received. It
         // must start with "0_", then digits, then "_25:bitrate 4000kbps".
